Every option override in ImageRequestBuilder repeats the same cast back to ImageRequestBuilder. The reason that cast is safe is explained only once, in the class header, far from the thirty-odd places that rely on it. Adding another override means copying the cast again and trusting that the header comment still covers it. The cast and its justification should live in one place, and each override should just say which superclass method it delegates to. Callers must see no difference: the same return types, the same builder instances and the same failure behaviour.

Today each override in this class has the same shape: call the superclass method, then cast the result with `(ImageRequestBuilder)`. That covers addListener, apply, the crop and fit variants, clone, decode, diskCacheStrategy, dontAnimate, dontTransform, downsample, the three error overloads, fallback, the four load overloads, lock, override, the placeholders, priority, set, signature, sizeMultiplier, skipMemoryCache, thumbnail, transform and useAnimationPool. The only thing that differs between them is the superclass call. The cast is the same token sequence every time.

The justification for that cast sits in the class header: Glide's option methods return the same builder, and clone keeps the runtime class. Nothing at the cast sites points back to it. Each override quietly depends on a comment at the top of the file. A new override copied from a neighbour inherits the cast without any reminder of why it is allowed. That is the awkwardness I want to remove. The duplication itself is harmless, but the invariant it depends on is stated far from where it is used.

My plan is a single private static helper, `narrow(Object result)`, that performs the cast. Its javadoc will carry the justification that now lives in the header. Every override then becomes `return narrow(super.x(...));`. The header comment keeps its description of why the subclass exists and who creates instances. Its sentence about casting becomes false once the cast moves, so I reword it to point at `narrow` instead of restating the argument.

The parameter is Object rather than RequestBuilder on purpose. The superclass methods are used here as raw types. Some come from RequestBuilder itself and others are inherited from the options base, so their declared return types are not all the same class. Taking Object keeps the helper usable for every delegate without casting in two steps. The helper is private and static because it needs no instance state and is not part of the class's surface.

I also looked at other ways to reduce the repetition. Dropping overrides that merely delegate, such as the load(File), load(Integer) and load(String) overloads, would let calls resolve to the superclass versions. Those return the raw RequestBuilder type, so chained calls like `load("x").placeholder(id)` would lose the ImageRequestBuilder type that the class exists to keep. A generic helper parameterised on the return type would add type parameters to a class that otherwise uses raw types throughout, which clashes with its style. A plain cast in one helper is the smallest step that actually centralises the rule.

Behaviour stays as it is. For `load("cat.png")` today, super.load returns the same builder instance with the model set, and the cast hands that instance back as ImageRequestBuilder. With the helper, `narrow(super.load("cat.png"))` receives the same instance and returns it unchanged. For `clone()`, the superclass produces a new builder. Since clone keeps the runtime class, that new object is an ImageRequestBuilder, and narrow returns it just as the inline cast did. Identity, state and return types are the same in both cases.

The one edge case is a failed cast. That can only happen if some superclass method returned a different builder or a different class, which the stated invariant rules out. If it ever did happen, a ClassCastException is still thrown, exactly as now. The only difference is one extra frame at the top of the stack trace, inside narrow. I am not adding a custom message or wrapping the exception, because that would change what callers see on failure, and nothing asks for that.

The method signatures keep their current names, parameter types and return types, including the overrides whose parameter names look mismatched, such as `signature(Key transitionOptions)`. Renaming those is a separate concern. ImageRequestManager still constructs builders through the package-private constructor and returns them from load(Object) and asDrawable as ImageRequestBuilder, and none of that depends on how an override casts internally.

There are no other places in this class that need touching. The constructor stays as it is, and the helper goes directly after it so that it is read before the overrides that use it. The per-method javadocs on error, fallback, load(Object) and set describe Glide semantics rather than the cast, so they stay correct.

A test should pin down the invariant the helper relies on. Build an ImageRequestBuilder through the manager, chain `load(String)`, `placeholder(int)` and `override(int, int)`, and assert that each step returns the very same instance. Then assert that `clone()` returns a distinct object that is still an instance of ImageRequestBuilder, and that chaining an option call on the clone returns the clone rather than the original. These checks are meant to pass both before and after the refactor. That is the point: they guard the assumption that both versions of the cast depend on.

@@ -1,9 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call keeps the
- * ImageRequestBuilder type. Each override delegates to the superclass and casts its result. The
- * cast holds because Glide's option methods return the same builder, and clone keeps the runtime
- * class. Instances are created by ImageRequestManager.as, which makes every builder that manager
- * hands out one of these.
+ * ImageRequestBuilder type. Each override delegates to the superclass and passes its result
+ * through narrow, which holds the one cast. Instances are created by ImageRequestManager.as,
+ * which makes every builder that manager hands out one of these.
  */
 package com.vellenix.android;
 
@@ -29,54 +28,62 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result of the superclass's option methods back to this type. The cast holds
+     * because Glide's option methods return the same builder, and clone keeps the runtime class.
+     */
+    private static ImageRequestBuilder narrow(Object result) {
+        return (ImageRequestBuilder) result;
+    }
+
     @Override
     public ImageRequestBuilder addListener(RequestListener requestListener) {
-        return (ImageRequestBuilder) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public ImageRequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions requestOptions) {
-        return (ImageRequestBuilder) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     @Override
     public ImageRequestBuilder centerInside() {
-        return (ImageRequestBuilder) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public ImageRequestBuilder circleCrop() {
-        return (ImageRequestBuilder) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public ImageRequestBuilder clone() {
-        return (ImageRequestBuilder) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public ImageRequestBuilder decode(Class resourceClass) {
-        return (ImageRequestBuilder) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public ImageRequestBuilder diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
+        return narrow(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public ImageRequestBuilder dontAnimate() {
-        return (ImageRequestBuilder) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public ImageRequestBuilder dontTransform() {
-        return (ImageRequestBuilder) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     @Override
     public ImageRequestBuilder downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy transformation) {
-        return (ImageRequestBuilder) super.downsample(transformation);
+        return narrow(super.downsample(transformation));
     }
 
     /**
@@ -85,12 +92,12 @@
      */
     @Override
     public ImageRequestBuilder error(int resourceId) {
-        return (ImageRequestBuilder) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public ImageRequestBuilder error(Drawable errorDrawable) {
-        return (ImageRequestBuilder) super.error(errorDrawable);
+        return narrow(super.error(errorDrawable));
     }
 
     /**
@@ -98,7 +105,7 @@
      */
     @Override
     public ImageRequestBuilder error(RequestBuilder thumbnailRequest) {
-        return (ImageRequestBuilder) super.error(thumbnailRequest);
+        return narrow(super.error(thumbnailRequest));
     }
 
     /**
@@ -106,22 +113,22 @@
      */
     @Override
     public ImageRequestBuilder fallback(int resourceId) {
-        return (ImageRequestBuilder) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @Override
     public ImageRequestBuilder fitCenter() {
-        return (ImageRequestBuilder) super.fitCenter();
+        return narrow(super.fitCenter());
     }
 
     @Override
     public ImageRequestBuilder load(File model) {
-        return (ImageRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public ImageRequestBuilder load(Integer model) {
-        return (ImageRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -129,52 +136,52 @@
      */
     @Override
     public ImageRequestBuilder load(Object model) {
-        return (ImageRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public ImageRequestBuilder load(String model) {
-        return (ImageRequestBuilder) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public ImageRequestBuilder lock() {
-        return (ImageRequestBuilder) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     public ImageRequestBuilder optionalCenterCrop() {
-        return (ImageRequestBuilder) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public ImageRequestBuilder optionalCenterInside() {
-        return (ImageRequestBuilder) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public ImageRequestBuilder optionalFitCenter() {
-        return (ImageRequestBuilder) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public ImageRequestBuilder override(int width, int height) {
-        return (ImageRequestBuilder) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public ImageRequestBuilder placeholder(int resourceId) {
-        return (ImageRequestBuilder) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public ImageRequestBuilder placeholder(Drawable placeholderDrawable) {
-        return (ImageRequestBuilder) super.placeholder(placeholderDrawable);
+        return narrow(super.placeholder(placeholderDrawable));
     }
 
     @Override
     public ImageRequestBuilder priority(com.bumptech.glide.Priority priority) {
-        return (ImageRequestBuilder) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -182,36 +189,36 @@
      */
     @Override
     public ImageRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
-        return (ImageRequestBuilder) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public ImageRequestBuilder signature(Key transitionOptions) {
-        return (ImageRequestBuilder) super.signature(transitionOptions);
+        return narrow(super.signature(transitionOptions));
     }
 
     @Override
     public ImageRequestBuilder sizeMultiplier(float sizeMultiplier) {
-        return (ImageRequestBuilder) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public ImageRequestBuilder skipMemoryCache(boolean isModelCacheable) {
-        return (ImageRequestBuilder) super.skipMemoryCache(isModelCacheable);
+        return narrow(super.skipMemoryCache(isModelCacheable));
     }
 
     @Override
     public ImageRequestBuilder thumbnail(float sizeMultiplier) {
-        return (ImageRequestBuilder) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public ImageRequestBuilder transform(Transformation signature) {
-        return (ImageRequestBuilder) super.transform(signature);
+        return narrow(super.transform(signature));
     }
 
     @Override
     public ImageRequestBuilder useAnimationPool(boolean isAllowedToUpdateCache) {
-        return (ImageRequestBuilder) super.useAnimationPool(isAllowedToUpdateCache);
+        return narrow(super.useAnimationPool(isAllowedToUpdateCache));
     }
 }
